The video grid in HomePageFragment always shows three columns. On a wide screen the cells become very large, and on a small one a user with many videos can neither fit more thumbnails on the screen nor enlarge them. Let the user change the density with a two-finger pinch: spreading the fingers gives fewer, larger cells, and pinching gives more, smaller ones, from two to five columns. The grid should still open with three columns, keep the cells under the fingers in view when the layout changes, and remember the chosen number when the fragment is recreated.

The number of columns is decided in one place today. initRv creates GridLayoutManager(context, 3) and assigns it to the RecyclerView, and the literal 3 is never exposed as state. The header comment describes the same thing as a fixed three-column grid. Cell width is therefore always a third of the available width, whatever the screen size and however many videos the list holds. The only way to see more thumbnails is to scroll.

I want the density to be the user's choice, because no single number suits both a phone and a tablet. Computing the count from the screen width would help on tablets, but it would still not let someone with hundreds of works zoom out to find one, or zoom in to compare two similar covers. A pinch is the gesture people already expect in a media grid, and it needs no new button in the layout, so the work can stay inside this fragment.

The platform's ScaleGestureDetector does the finger arithmetic. Its scaleFactor is the ratio of the current distance between the fingers to the reference distance, and the return value of onScale decides whether that reference moves. If I return false while the factor lies between the two thresholds, slow movements add up; if I return true once a threshold is crossed, the next step is measured from the new distance. That saves me from keeping an accumulated scale in a field of my own.

A concrete gesture shows the effect. Suppose the grid has three columns and the recognised pinch starts with the fingers 300 pixels apart. At 360 pixels the factor is 1.2, which is below 1.3, so nothing happens. At 400 pixels it is about 1.33, so the grid goes to two columns and 400 becomes the reference. Bringing the fingers back to 300 gives 0.75, which is at or below 0.77, and the grid returns to three. Under the present lines the same gesture leaves the span count at 3 throughout.

The two thresholds are nearly reciprocal, so zooming in and zooming out need about the same effort. Because the reference moves after each step, a finger trembling around a threshold cannot flip the grid back and forth: undoing a step takes a real movement in the other direction. At the limits the count is clamped. Spreading further at two columns leaves it at two, but the reference still moves, so reversing the gesture responds at once instead of first having to cancel the extra travel.

The gesture has to coexist with the existing touch handling, since a tap on a cell opens MediaActivity and the list scrolls with one finger. An item touch listener on the RecyclerView sees events before the cells do, and it claims them only while the detector reports a scale in progress. When that happens, the pressed cell receives a cancel, so a pinch should not end in a click. A single finger never puts the detector in progress as long as its double-tap-and-drag mode is off, and that mode is on by default in current platform versions. I switch it off, because two quick taps on a thumbnail should not turn into a zoom.

The parents of the list need attention too. HomePageActivity adds HomePageFragment instances to a fragments collection, which probably feeds a pager, and the refresh layout around the list also watches for drags. During a pinch one finger can easily travel far enough for a parent to take over before the detector has recognised the scale. I therefore ask the parent not to intercept as soon as a second pointer is down, rather than waiting for the scale to begin. The cost is that a two-finger swipe no longer reliably switches pages, which I accept. The request lasts only for the current gesture.

When the count changes, I set spanCount on the existing layout manager instead of assigning a new one. The adapter probably installs its own span lookup on the manager so that its load-more row fills the full width, and a replacement manager would lose that lookup unless the adapter were attached again. A replacement would also throw away the scroll position. The item decorations are invalidated as well, because offsets computed for three columns are wrong for two or five.

Keeping the place matters as much as changing the count. With 60 videos, the cell at position 30 sits in row 10 at three columns but in row 15 at two, counting rows from zero. If the layout were left to pick its own anchor, it would favour the top of the viewport, and the cell being pinched could slide out of view. So I find the child under the focus point before the relayout, then scroll its position to the same decorated top. The cell may move sideways, but its row stays at the height where the fingers are. Near the ends of the list the layout manager closes any gap, so the row can shift slightly there.

There are two cases in which no such cell exists: the focus may fall on a divider or an empty area, or the child may have no adapter position because an update is pending. The new count is still applied then, and the layout manager chooses its own anchor. Nothing about the adapter's data changes, so the position passed when a cell is tapped means the same thing at any density.

The count lives in a private field with 3 as its initial value, so a first launch looks as it does today. onSaveInstanceState writes it, and initView reads it back before initRv builds the layout manager. With 5 saved, the recreated grid opens with five columns, where the present code would go back to three. If the view is rebuilt without a bundle, the field keeps its current value. The restored number is clamped to the same range as the gesture.

I considered storing the choice in preferences so that it survives closing the page. That would introduce a persistent setting and raise the question of whether liked videos and own works should share it. Instance state covers rotation and process recreation, and it keeps the two lists independent, which is enough for now. The header comment has to change along with the code, since it currently promises three columns.

Tests should pin down the initial count of three, one step in each direction, the limits at two and five, and the restored value after recreation. A device test should also check that a pinch starting on a thumbnail does not open MediaActivity, and that one-finger scrolling and pull-to-refresh still work. One point still has to be checked by eye: the cell layout probably sizes itself from its width, but a fixed height there would make two-column cells look too flat.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's videos, either liked videos or their own works, in a three-column grid with
- * pull-to-refresh and load-more. initData reads the mode from the fragment arguments and hands it
+ * Shows a user's videos, either liked videos or their own works, in a grid with pull-to-refresh and
+ * load-more. The grid opens with three columns. A two-finger pinch changes that number between two
+ * and five, and the choice is kept in the saved instance state.
+ * initData reads the mode from the fragment arguments and hands it
  * to the adapter. Every list request passes that mode and userId to the view model. Results come
  * back through personalVideoListResp and are applied to the refresh layout and adapter. Tapping a
  * cell opens MediaActivity. The list reloads on resume for liked videos, and after a delete event
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvizo.architecture.base.fragment.BaseFragment
 import com.velvizo.architecture.ext.dp2px
 import com.velvizo.architecture.ext.putExtras
@@ -43,9 +48,19 @@
      * Assigned in initRv. initData dereferences it, so initView must have run first.
      */
     lateinit var adapter: HomePageAdapter
+    /**
+     * Current number of grid columns, changed by pinching the list.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore the count first, because initRv builds the layout manager from it.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         initRv()
+        initPinchZoom()
     }
 
     override fun initData() {
@@ -68,7 +83,7 @@
     }
 
     private fun initRv() {
-        binding.container.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.container.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.container.recyclerView.addItemDecoration(
             DefaultDecoration(requireContext()).apply {
                 color = Color.parseColor("#ffffff")
@@ -108,6 +123,74 @@
                 activity.startActivity(Intent(activity, MediaActivity::class.java).putExtras(*params))
             }
         }
+    }
+
+    /**
+     * Spreading two fingers gives fewer, larger cells; pinching gives more, smaller ones.
+     */
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Returning false keeps the reference span, so small movements add up.
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Two quick taps on a cell must not be taken for a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.container.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    if (e.pointerCount > 1) {
+                        // Keep the parents from taking the gesture before the scale is recognised.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies a new column count and keeps the row under the focus point at its height.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val recyclerView = binding.container.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val focusedCell = recyclerView.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // The divider offsets depend on the column a cell is in.
+        recyclerView.invalidateItemDecorations()
+        if (focusedCell != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedCell)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focusedCell) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onResume() {
@@ -139,4 +222,15 @@
             parseListState(listState, null, binding.container.refreshLayout, adapter)
         }
     }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "key_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Change of finger distance that moves the grid by one column.
+        const val SPREAD_FACTOR = 1.3f
+        const val PINCH_FACTOR = 0.77f
+    }
 }
